The text that each asynch option has in XML messages is derived from its Java name. Renaming a constant therefore silently changes what is sent and which incoming text is recognised, and nobody reading the list of options can see the real text. If two options ever end up with the same text, one of them quietly becomes unreachable on reading. We want the message text of every option to be readable in the list and independent of the Java name, and a clash to fail loudly when the class loads. All nine current texts, and the null result for unknown text, must stay as they are.

The nine constants are bare names today, and the no-argument constructor fills axisName by running name() through Introspector.decapitalize. So the Java identifier is the only source of the text that getValue returns and that fromString looks up. For the present constants this gives the right answers, but it ties a message format to something that developers regard as freely renamable.

The danger is easiest to see with a rename. RunContext currently yields "runContext". If somebody renames it to ExecutionContext with an IDE, all Java code still compiles, yet getValue starts to return "executionContext" and fromString("runContext") starts to return null. Nothing on the constant warns that its name is also a piece of the message format.

There is a smaller trap in the derivation itself. decapitalize leaves a name alone when it begins with two capitals, so a future constant beginning with an acronym would not get the lower-case first letter that the constructor's description promises. None of the nine names starts that way, so this is not a fault in current output. It is another reason to prefer text that can be read over text that has to be worked out.

The cure I prefer is to write the text beside each constant as a constructor argument. The enum already has a constructor that takes a mapped name and stores it in axisName, so no new mechanism is needed. RunContext then passes "runContext" and keeps that text whatever the identifier becomes. Somebody comparing the enum with the schema can read both spellings side by side.

I could instead leave the derivation in place and merely add a warning comment, or give explicit text only to a constant on the day it is renamed. Both rely on the person doing the rename remembering the rule, which is exactly what goes wrong. Removing the no-argument constructor is stronger: a constant without any text no longer compiles. Enum constructors are private, so no code elsewhere can be calling it.

Typing the text by hand brings a risk of its own, namely copying a constant and forgetting to alter its string. The present table builder would hide that. It calls put for every constant and ignores the result, so with two constants on "runContext" the later one wins. The earlier one would still be sent as "runContext", but reading that text back would give the other constant.

I therefore want the builder to look at what put returns. A non-null previous value means that the text is already taken, and the builder throws an IllegalStateException naming the text and both constants. Since it runs from a static initializer, the failure surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but the fault is a programming mistake that no input can cause, and it shows up the first time anything touches the class.

The builder also has an odd shape that gets in the way. It tests whether axisLookupTable is null, assigns the static field itself, and then returns it to the initializer that assigns the same field again. The null test is always true on that one call. Filling a local map and returning it says the same thing plainly, allows the field to be final, and means a failed build never leaves a half-filled table in the field. I rename the method to buildLookupTable because it no longer fetches anything; it is private, so the name is free to change.

Initialization order still matters and still works. The constants are constructed before the other static fields are initialized, so values() is complete and every axisName is set when the builder runs. axisName can become final too, because each remaining constructor assigns it exactly once. That suits text which is meant never to vary after construction.

The constructor taking a namespace URI and a value stays. It already states its text explicitly, so it does not offer a way around the new rule. Its description does need a remark, though: the table is keyed on axisName alone, so two constants with equal values in different namespaces would clash. Today that pair would silently overwrite each other; afterwards it is refused, and whoever reaches for that constructor should know beforehand.

For the current constants the results are identical. AlwaysIncludePrimaryRequest gives "alwaysIncludePrimaryRequest" through the derivation now, and gives the same string as a literal afterwards. fromString("alwaysIncludePrimaryRequest") finds that constant in both cases. fromString("AlwaysIncludePrimaryRequest"), with a capital, gives null in both cases, because the lookup is exact and the key is the message text rather than the Java name.

I deliberately leave the null result of fromString for unknown text, even though its signature declares IllegalArgumentException. Throwing there could turn a message carrying an unfamiliar option into a failed read, which is a different decision from this one. What I do want is for the descriptions of getValue and fromString to say what each returns, since the text is now an explicit contract and null is part of it. AsynchOption holds one of these constants in its name field and accepts one through setName, and neither is affected, since the constants and the type keep their names.

A test should pin all nine pairs as literal strings, written out and not computed from name(), since a computed expectation would follow a rename and miss the very mistake this guards against. It should check both directions: getValue on each constant gives its string, and fromString on that string gives the same constant. Comparing the number of pairs with the length of values() makes the test notice a constant that nobody has covered.

I would add the negative cases as well: null, an unknown word and a wrongly capitalised name all return null. The clash itself is awkward to test because it needs a faulty enum, but successfully loading the class already shows that the present texts are distinct. The main thing to review by eye is the spelling of the nine literals, because a slip there would change what is sent, and only the pinned strings would catch it.

@@ -1,19 +1,24 @@
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 /**
- * Each constant carries its XML text in axisName. getValue and fromString convert between the
- * constant and that text.
+ * Each constant states its XML text as a constructor argument, and the text is kept in axisName.
+ * getValue and fromString convert between the constant and that text.
+ *
+ * The XML text does not depend on the Java name, so renaming a constant leaves the text as it is.
+ * No two constants may state the same text; the class fails to initialize if they do.
  */
 public enum  AsynchOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    AlwaysIncludePrimaryRequest,
-    AttachmentEncoding,
-    ContinueOnError,
-    HistoryLocation,
-    PrimaryWaitThreshold,
-    RestartHistoryLocation,
-    RunContext,
-    SecondaryWaitThreshold,
-    SkipTaskHistoryLocations;
+    // The argument is the text used in XML messages. It must be spelled exactly as the schema
+    // spells it, including case, and must stay as it is when the Java name changes.
+    AlwaysIncludePrimaryRequest( "alwaysIncludePrimaryRequest" ),
+    AttachmentEncoding( "attachmentEncoding" ),
+    ContinueOnError( "continueOnError" ),
+    HistoryLocation( "historyLocation" ),
+    PrimaryWaitThreshold( "primaryWaitThreshold" ),
+    RestartHistoryLocation( "restartHistoryLocation" ),
+    RunContext( "runContext" ),
+    SecondaryWaitThreshold( "secondaryWaitThreshold" ),
+    SkipTaskHistoryLocations( "skipTaskHistoryLocations" );
 
     /**
      * Defined in org.apache.axis.encoding.Extensible;
@@ -23,47 +28,44 @@
     /**
      * Used to lookup the enumeration values to speed up fromString()
      */
-    private static java.util.Map<String,AsynchOptionEnum> axisLookupTable = getLookupTable();
+    private static final java.util.Map<String,AsynchOptionEnum> axisLookupTable = buildLookupTable();
 
     /**
      * Used to create a look-up table from this enumeration's string values to its enumeration
-     * values
+     * values. Called once, from the initializer of axisLookupTable.
+     *
+     * @throws IllegalStateException if two constants state the same XML text, because
+     *         fromString() could then return only one of them
      */
-    private static java.util.Map<String,AsynchOptionEnum> getLookupTable() {
+    private static java.util.Map<String,AsynchOptionEnum> buildLookupTable() {
         // Runs from the static field initializer after all constants have been constructed, so
-        // values() is complete and every axisName is set. The field is still null on this call.
-        if (axisLookupTable == null) {
-        	axisLookupTable = new java.util.HashMap<String,AsynchOptionEnum>();
-            for (AsynchOptionEnum eachValue : values()) {
-                // Keys are the XML strings, not the Java names; AlwaysIncludePrimaryRequest is
-                // stored under "alwaysIncludePrimaryRequest". If two constants mapped to the same
-                // string, only the later one would be reachable.
-                axisLookupTable.put(eachValue.axisName, eachValue);
+        // values() is complete and every axisName is set.
+        java.util.Map<String,AsynchOptionEnum> table =
+            new java.util.HashMap<String,AsynchOptionEnum>();
+        for (AsynchOptionEnum eachValue : values()) {
+            // Keys are the XML strings, not the Java names; AlwaysIncludePrimaryRequest is
+            // stored under "alwaysIncludePrimaryRequest".
+            AsynchOptionEnum previousValue = table.put(eachValue.axisName, eachValue);
+            if (previousValue != null) {
+                throw new IllegalStateException(
+                    "XML text \"" + eachValue.axisName + "\" is stated by both "
+                    + previousValue.name() + " and " + eachValue.name());
             }
         }
-        return axisLookupTable;
+        return table;
     }
 
     /**
      * Used in conjunction with {@link #axisName} and {@link #axisUrl} to store the value of the enum with
      * which this enumeration value is associated.
      */
-    private String axisName;
+    private final String axisName;
     private String axisUrl;
     
     /**
-     *  Default constructor.
-     *  The value associated with this enumeration value is derived from the enum's name, with the first
-     *  character converted to lower case.
-     */
-    private  AsynchOptionEnum() {
-        // decapitalize lowers only the first character, so "RunContext" becomes "runContext". A
-        // name starting with two capitals is left unchanged.
-        axisName = java.beans.Introspector.decapitalize( name() );
-    }
-
-    /**
-     *  Constructor that takes an override value to be associated with this enumeration.
+     *  Constructor that takes the XML text to be associated with this enumeration value.
+     *  There is deliberately no constructor without arguments: the text is always stated and
+     *  never derived from the Java name.
      */
     private  AsynchOptionEnum( String pMappedName ) {
        axisName = pMappedName;
@@ -71,6 +73,8 @@
     
     /**
      * Constructor that takes a namespace URI and a value within that namespace.
+     * The value alone is the XML text that fromString() looks up, so it must differ from the
+     * text of every other constant, even one in another namespace.
      */
     private AsynchOptionEnum(  String pUri, String pState ) {
     	axisName = pState;
@@ -92,15 +96,18 @@
     }
 
     /**
-     * Allow the binding framework to specify the appropriate enumeration value from the value of this object.
+     * Allow the binding framework to obtain the XML text of this enumeration value.
+     * @return the text exactly as stated beside the constant, which is not the Java name.
      */
     public String getValue() {
         return axisName;
     }
 
     /**
-     * Get the requested enumeration value from the specified string
-     * @param pValue the value to get the enumerator for.
+     * Get the requested enumeration value from the specified XML text. This is the reverse of
+     * {@link #getValue()}.
+     * @param pValue the XML text to get the enumerator for.
+     * @return the constant that states exactly this text, or null if there is none.
      */
     public static AsynchOptionEnum fromString( String pValue)  throws IllegalArgumentException {
         // Lookup is exact and case-sensitive. An unknown string or null returns null.
